Allow a task handed to ExecutorManager to be withdrawn before it starts. Today, once `execute` has been called, the task will run, even if the screen or operation that wanted it is gone while the delay counts down or while an earlier MODE_SINGLE task is busy. Callers need a `cancel()` on the manager that withdraws all of its tasks that have not started, and an `onCancel` listener that receives the task name once per withdrawn task, on the thread that calls `cancel()`. A task that is already running should finish normally, and existing callers should see no difference.

At present `execute` picks a pool from `mode`, creates a new `Handler` on the main looper and posts a lambda with `postDelayed`. When the delay has passed, that lambda hands the work to the pool. Neither the `Handler` nor the lambda is kept anywhere, so nothing can reach the task after `execute` returns. The delay is a documented option of this class, and a delay is exactly the period in which a caller may change its mind.

There are really two waiting periods. The first is the delay on the main looper. The second is the pool's own queue, which matters for MODE_SINGLE, because the class comment says that this mode runs the tasks one after another on one shared thread. ThreadTask builds its manager with MODE_SINGLE, so that queue is in real use. A cancel that only covers the delay would miss a task whose delay is over but which still sits behind a slow one.

I therefore want one record that covers both periods. The manager keeps a set called `waiting`, and each call to `execute` adds one entry to it before posting. The first thing the pool thread does is remove its own entry. If the entry is still there, the task starts; if it is gone, the lambda returns before it touches the thread's name or priority. `cancel()` takes all entries out of the same set under the same lock, so for each task either the pool thread or the canceller gets the entry, never both.

Checking the set would already be enough to stop the work, but I also remove the callback from the main looper. Otherwise a task withdrawn early in a long delay would stay referenced by the message queue until the delay ended, together with whatever its lambda captures. `removeCallbacks` only affects callbacks posted through the same `Handler` instance, so the handler created on each call cannot stay as it is. One shared `mainHandler` in the companion object solves this. I make it lazy like the cached pool beside it, so loading the class does not touch the looper.

The obvious alternative is to submit the work to the pool and keep the returned `Future`. That future would only exist once the delay is over, so the first period would need separate handling, and cancelling would then mean switching from one mechanism to the other. Returning a handle from `execute` is also possible, but it changes the signature of a method that others call. A method on the manager leaves `execute` with the same parameter and no result, and it fits the way the delay and the listeners are already set on the manager.

Take `setDelay(5000)` followed by `execute`, with the caller losing interest after 1000 ms. Under the present lines the callback fires at 5000 ms and the pool receives the work regardless. With the new lines, `cancel()` at 1000 ms empties `waiting`, removes the callback and calls `onCancel` once with the task name, so nothing reaches the pool. Without a `cancel()` call, the entry is found at 5000 ms and the task proceeds as before.

Now take two MODE_SINGLE managers, A and B, both with a delay of 0, where A's task is still running when B's is handed to the pool. Today B's task runs as soon as A's is done. With the new behaviour, `cancel()` on B finds B's entry still in the set, removes it and reports it. The pool later reaches B's lambda, sees that the entry is missing and returns at once. A is unaffected because `waiting` belongs to each manager, and calling `cancel()` on A at that moment would do nothing, since its entry was removed when its task started.

One race needs care: another thread may call `cancel()` after the entry is added but before `postDelayed` runs. `removeCallbacks` then finds nothing and the callback is posted afterwards, but the check on the pool thread still stops the task. The listener calls happen outside the lock, so an `onCancel` that calls `execute` again on the same manager simply adds a fresh entry, which the current cancel does not touch.

Tests should pin down that a delayed task withdrawn early never runs and reports `onCancel` exactly once, and that a task queued behind a busy MODE_SINGLE task can be withdrawn too. They should also check that `cancel()` during a running task neither interrupts it nor calls `onCancel`, that two calls to `execute` on one manager give two reports, and that a second `cancel()` gives none. The class comment should mention the new ability, since it describes what can happen to a task.

@@ -8,6 +8,7 @@
 /**
  * Runs one task off the main thread, after an optional delay (counted on the main looper's clock),
  * under its own thread name and priority, and reports its start, its end and any error by that name.
+ * A task that has not started yet can be withdrawn with [cancel], which is reported by that name too.
  *
  * Thread modes: MODE_CACHED (1) runs each task on a shared pool of threads, MODE_SINGLE (2) runs
  * the tasks one after another on one shared thread.
@@ -21,10 +22,17 @@
     private var onStart: ((threadName: String) -> Unit)? = null
     private var onSuccess: ((threadName: String) -> Unit)? = null
     private var onError: ((threadName: String, e: Throwable) -> Unit)? = null
+    private var onCancel: ((threadName: String) -> Unit)? = null
+
+    /** One entry per task that was passed to [execute] and has not started yet; also serves as its lock. */
+    private val waiting = LinkedHashSet<Runnable>()
 
     companion object {
         const val MODE_CACHED = 1
         const val MODE_SINGLE = 2
+
+        /** Shared, because a callback can only be removed through the handler that posted it. */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         private val cachedPool: ExecutorService by lazy {
             Executors.newCachedThreadPool(daemonThreads("executor-cached"))
@@ -57,12 +65,18 @@
 
     fun onError(listener: (threadName: String, e: Throwable) -> Unit): ExecutorManager = apply { onError = listener }
 
+    /** Called once per task withdrawn by [cancel], on the thread that calls [cancel]. */
+    fun onCancel(listener: (threadName: String) -> Unit): ExecutorManager = apply { onCancel = listener }
+
     /** Milliseconds to wait before the task runs. */
     fun setDelay(delay: Long): ExecutorManager = apply { this.delay = delay }
 
     fun execute(task: () -> Unit) {
         val pool = if (mode == MODE_SINGLE) singlePool else cachedPool
-        Handler(Looper.getMainLooper()).postDelayed({ pool.execute {
+        val entry = object : Runnable { override fun run() = pool.execute queued@{
+            // Whoever takes the entry out of the set decides: this thread starts the task, cancel() drops it.
+            val claimed = synchronized(waiting) { waiting.remove(this) }
+            if (!claimed) return@queued
             val thread = Thread.currentThread()
             val oldName = thread.name
             val oldPriority = thread.priority
@@ -78,6 +92,20 @@
                 thread.name = oldName
                 thread.priority = oldPriority
             }
-        } }, delay.coerceAtLeast(0))
+        } }
+        synchronized(waiting) { waiting.add(entry) }
+        mainHandler.postDelayed(entry, delay.coerceAtLeast(0))
+    }
+
+    /**
+     * Withdraws every task of this manager that has not started yet, whether it still waits for its
+     * delay or is queued behind another task. A task that is already running goes on to its end.
+     */
+    fun cancel() {
+        val withdrawn = synchronized(waiting) {
+            waiting.toList().also { waiting.clear() }
+        }
+        withdrawn.forEach { mainHandler.removeCallbacks(it) }
+        repeat(withdrawn.size) { onCancel?.invoke(name) }
     }
 }
